SocketManageAx repeats the same small pieces of logic in several places, which makes the receive loop and the send path harder to read and easy to change inconsistently. The 100 ms wait on the receive thread's lock is written out twice. The sleep that swallows interrupts appears three times. The 2000 ms reply timeout is typed twice. The GPIO poll interval is a bare literal even though the thread already holds a field for it, and sendAndReceive nests its checks more deeply than it needs to. Collapse these repeats. Timing, return values and what goes over the wire must not change.

The receive loop in ReceiveDataThread.run has two branches that end the same way. When parsing is off, it stamps lastReceiveTime and then parks on this.lock for up to 100 ms. When parsing is on and readAvailable returns null, it parks the same way. Both copies are the full synchronized block with its try, wait(100) and an empty catch for InterruptedException. The wait is what makes requestStop respond quickly, because requestStop notifies that same lock. Two copies mean two places that have to stay in step if the wait ever changes, and the loop body is longer than its logic.

In the same loop, the GPIO check compares this.now - this.lastGpioTime against the literal 1000. The constructor sets a final field checkIntervalMs to 1000, and nothing reads it. The interval is therefore stated twice, once as a field nobody uses and once as a number in the condition. The obvious fix is to let the condition read the field. The constructor's note that the first GPIO poll waits a full second stays true, because the value is the same.

Outside the thread, sendRaw sleeps 100 ms before a PROBE_FRAME and 50 ms after it. Each sleep is its own try/catch that ignores InterruptedException. drainReceivedData has a third copy with 100 ms between its twenty reads. All three do the same thing: sleep, and let an interrupt merely shorten the sleep. A small static helper on the outer class, sleepQuietly(long), covers all three. Each call site then states only its duration.

The two short overloads, sendAndReceive(data, address) and sendAndReceiveNoAddress, both pass 2000 as the timeout. I want that default named once, as a private static final int placed just above the first overload, so both delegate with the same value. The javadoc on sendAndReceiveNoAddress already says it uses the 2000 ms default, and that stays accurate.

sendAndReceive itself checks for DISCONNECTED and returns null. It then calls sendRaw, nests the rest inside if (isSend), stores the waitForCmd result in rawResponse, returns it if it is non-null, and otherwise falls through to a final return null. Returning rawResponse when it is non-null and null when it is null is the same as returning it directly. So the method reduces to one guard and a return. The guard is status == DISCONNECTED || !sendRaw(data), and short-circuit evaluation keeps the old order: nothing is sent while disconnected. After the guard, the method computes waitFlag from data[4] and returns commandSender.waitForCmd(waitFlag, address, timeout). data[4] is still read only after a successful send, so a short array throws at the same point as before. The comment saying the reply code is the request code plus one moves with the computation.

For the lock wait, I put the helper inside ReceiveDataThread, next to requestStop, rather than making it a general utility. It has to synchronize on that thread's private lock and call wait on it, since that is what lets requestStop's notifyAll cut the wait short. Thread.sleep cannot be used there: requestStop could no longer wake the thread, and it would only see the flag after the full 100 ms. That is also why the lock wait and sleepQuietly stay two separate helpers even though they look alike. The wait must be interruptible by notification, and the sleeps in sendRaw must not release anything. sendRaw runs while holding the monitor of the SocketManageAx object, and its javadoc relies on that monitor being held through both sleeps. Thread.sleep inside synchronized (this) keeps the monitor, exactly as the inline code does now.

The new lock-wait helper, waitForNextPass, keeps the empty catch. An interrupt during the wait is swallowed, the loop carries on to its GPIO and timeout checks, and on the next pass it checks stopRequested as before. Nothing changes about which conditions end the thread.

In the timeout logic, lastReceiveTime is still set to this.now in the parse-disabled branch before the wait. When data arrives, it is still set before feed, and the wait still runs only when readAvailable returns null. I keep the order of the lines inside both branches exactly as it is, only shortening the wait blocks. The comment above the read, which says the thread waits up to 100 ms when nothing is read and goes straight on otherwise, stays true.

Two inputs show the behaviour is the same before and after. Take data = PROBE_FRAME, whose byte 4 is -126, with the link connected. The old code sends it, sleeping 100 ms before and 50 ms after. It then computes (-126 & 0xff) + 1 = 131 and waits up to 2000 ms through the three-argument call from sendAndReceiveNoAddress. If waitForCmd returns null, the old code reaches its final return null. The new code sends the same way through sleepQuietly(100) and sleepQuietly(50), computes the same 131, and returns waitForCmd's null directly. With status DISCONNECTED, the old code returns null before touching sendRaw. The new condition is true on its first operand, so sendRaw is never evaluated and the result is null again.

For the GPIO poll, suppose this.now - this.lastGpioTime is exactly 1000. Under > 1000 no poll happens, and under > this.checkIntervalMs with the field at 1000 none happens either. At 1001 both send rs232Helper.getGpioStateCmd() and move lastGpioTime to now. The comparison stays strict, so the boundary does not shift.

Nothing public changes. sendRaw, sendAndReceive, sendAndReceiveNoAddress and drainReceivedData keep their signatures and results. The network user of this class calls open, close, sendRaw, the three-argument sendAndReceive and the response getters, and all of them still compile and behave the same. The new constant and both helpers are private. No comment becomes false: requestStop's note about a thread parked in its 100 ms wait still describes what the helper does.

A test should cover the timing-sensitive points. requestStop on a thread parked in the helper should still wake it well before 100 ms have passed. Two back-to-back sendRaw calls with PROBE_FRAME should still take at least 150 ms each with other senders blocked. sendAndReceive should return null without calling sendRaw while disconnected. With a connected stub socket, it should return whatever waitForCmd yields for code 131 on the probe frame.

@@ -83,8 +83,10 @@
         this.checkGpio = true;
     }
 
+    private static final int DEFAULT_REPLY_TIMEOUT_MS = 2000;
+
     public DataHandleBase.CmdInfo sendAndReceive(byte[] data, int address) {
-        return sendAndReceive(data, address, 2000);
+        return sendAndReceive(data, address, DEFAULT_REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -94,27 +96,19 @@
      * waited for.
      */
     public DataHandleBase.CmdInfo sendAndReceive(byte[] data, int address, int timeout) {
-        if (status == ConnectionStatus.DISCONNECTED) {
+        if (status == ConnectionStatus.DISCONNECTED || !sendRaw(data)) {
             return null;
         }
-        boolean isSend = sendRaw(data);
-        if (isSend) {
-            byte b = data[4];
-            // the response command code is the request command code plus one
-            int waitFlag = (b & 0xff) + 1;
-            DataHandleBase.CmdInfo rawResponse = commandSender.waitForCmd(waitFlag, address, timeout);
-            if (rawResponse != null) {
-                return rawResponse;
-            }
-        }
-        return null;
+        // the response command code is the request command code plus one
+        int waitFlag = (data[4] & 0xff) + 1;
+        return commandSender.waitForCmd(waitFlag, address, timeout);
     }
 
     /**
      * Uses -1 as the address and the 2000 ms default timeout.
      */
     public DataHandleBase.CmdInfo sendAndReceiveNoAddress(byte[] data) {
-        return sendAndReceive(data, -1, 2000);
+        return sendAndReceive(data, -1, DEFAULT_REPLY_TIMEOUT_MS);
     }
 
     class ReceiveDataThread extends Thread {
@@ -149,6 +143,19 @@
             }
         }
 
+        /**
+         * Parks the thread for up to 100 ms on the lock, so requestStop can cut the wait short.
+         * An interrupt only ends the wait early.
+         */
+        private void waitForNextPass() {
+            synchronized (this.lock) {
+                try {
+                    this.lock.wait(100);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
         @Override
         public void run() {
             while (true) {
@@ -163,12 +170,7 @@
                 }
                 if (!parseEnabled) {
                     this.lastReceiveTime = this.now;
-                    synchronized (this.lock) {
-                        try {
-                            this.lock.wait(100);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    waitForNextPass();
                 } else {
                     // When nothing is read, the thread waits up to 100 ms before polling again.
                     // When data arrives, it goes straight on to the GPIO and timeout checks and
@@ -178,15 +180,10 @@
                         this.lastReceiveTime = this.now;
                         commandSender.feed(data);
                     } else {
-                        synchronized (this.lock) {
-                            try {
-                                this.lock.wait(100);
-                            } catch (InterruptedException e) {
-                            }
-                        }
+                        waitForNextPass();
                     }
                     // poll the GPIO state once per second
-                    if (checkGpio && this.now - this.lastGpioTime > 1000) {
+                    if (checkGpio && this.now - this.lastGpioTime > this.checkIntervalMs) {
                         if (LogUtility_qcom.isDebug()) {
                             LogUtility_qcom.myLogDebug(tag, "发送数据获取GPIO状态! autoCheckConnectStatus=" + autoCheckConnectStatus);
                         }
@@ -222,11 +219,18 @@
             if (data != null) {
                 System.out.println("data=" + data.length);
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
+            sleepQuietly(100);
             count++;
+        }
+    }
+
+    /**
+     * Sleeps for ms milliseconds; an interrupt only ends the sleep early.
+     */
+    private static void sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -345,19 +349,13 @@
                 if (sendTime - lastSendTime < 50 && LogUtility_qcom.isDebug()) {
                     LogUtility_qcom.myLogDebug(tag, "SocketTcpIp 发送盘点命令数据延时100毫秒!");
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
+                sleepQuietly(100);
             }
             // Records the time taken before the 100 ms sleep, not the moment the bytes go out.
             lastSendTime = sendTime;
             boolean ret = socketTcp.sendOnThread(cmd);
             if (isProbeFrame) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
+                sleepQuietly(50);
             }
             return ret;
         }
